The filter strip is slow and unreliable on large photos. Every thumbnail is styled from the full-size image on the main thread whenever the strip is built. Applying a filter copies the whole image in the background but then styles it on the main thread anyway. Quick taps start tasks that all finish and overwrite each other, so a late result can replace "none" or a newer choice, even after the panel has closed. Superseded previews are never freed. Filtering should run off the main thread, and only the latest choice should reach the preview. Thumbnails should come from a small copy, and discarded previews should be released.

Today a tap on a filter item starts a FilterApplyTask. Its doInBackground does very little. It copies activity.currentBitmap to RGB_565 and passes that copy through Bitmap.createBitmap. The resulting bitmap is handed to onPostExecute, which only stores it in filteredBitmap and never shows it. The real work happens in onPostExecute, on the main thread. It builds a Styler over activity.currentBitmap with filterTypes[filterIndex], calls updateStyle, and puts styler.getBitmap() into mainImage and pendingBitmap. So the background thread spends memory on full-size copies nobody looks at, and the expensive pixel pass still blocks the UI behind a progress dialog.

The recycle at the top of doInBackground does nothing. Every tap creates a new FilterApplyTask, so previewBitmap is always null when that code runs. The filteredBitmap recycle in onPostExecute only frees those unused copies. The bitmaps that actually matter, the styled previews returned by getBitmap and stored in pendingBitmap, are never recycled. A user who tries five filters leaves five full-size styled bitmaps for the collector.

Nothing ties a result to the tap that asked for it. Suppose the user taps GREY (tag 2) and then taps "none" before GREY finishes. The "none" branch sets mainImage and pendingBitmap back to currentBitmap at once. Then GREY's onPostExecute arrives and sets pendingBitmap to the grey image. The iconfg marker stays on "none", but confirm would commit grey. The same race exists between two real filters, and after the panel closes: a task still in flight after confirm or resetImage will still write into mainImage. Each task also shows its own progress dialog, so quick taps stack dialogs.

buildFilterList has its own cost. It makes ten Styler passes, one for each i from 1 to filterTypes.length - 1, and each pass runs over a BitmapDrawable of the full currentBitmap on the main thread. It does this every time the strip is rebuilt. For a 4000 by 3000 photo, that is ten passes over 12,000,000 pixels just to fill small thumbnail views.

My plan is to move the styling into doInBackground and make the panel track the one task whose result may still be used. I want a runningTask field holding the task started by the latest tap. A cancelRunningTask helper cancels that task, dismisses its dialog right away and clears the field. The click listener calls it before either branch. onConfirmClicked, resetImage and buildFilterList call it too, so no earlier result can land after the user has moved on.

I considered having onPostExecute compare the task's filterIndex with selectedFilter instead of tracking the task. That fails when the same item is tapped twice, and it does nothing about wasted work or the extra dialogs. Cancelling the task through AsyncTask also means onPostExecute never runs for it, and the result goes to onCancelled instead. I call cancel(false) rather than interrupting. The Styler pass is not interruptible anyway, and an interrupt could leave a half-built bitmap.

The task also needs to know which image it styled. Reading activity.currentBitmap from the worker thread races with a confirm that replaces it. So onPreExecute captures it into a new sourceBitmap field on the main thread, and doInBackground styles that. In onPostExecute the result is used only if the task is still runningTask and sourceBitmap is still activity.currentBitmap. Otherwise it is discarded. Styler is built from a drawable and returns a bitmap, with no view in play here, so running it on a pool thread is probably safe. That still has to be checked on a device.

Ownership of bitmaps needs a clear rule, because recycling the wrong one crashes the ImageView. filteredBitmap becomes the styled preview the panel made and still owns. A new helper, releaseFilteredBitmap, recycles it only if it is neither activity.currentBitmap nor pendingBitmap, then nulls it. onPostExecute first shows the new result and sets pendingBitmap. Only then does it release the previous preview, which is no longer on screen, and store the new one. The "none" branch and resetImage release it after mainImage has been switched back to currentBitmap. On confirm the preview becomes the activity's currentBitmap, so the panel sets filteredBitmap to null without recycling. It must never free an image the activity now holds. A discard helper on the task recycles a cancelled or stale result under the same guards, plus sourceBitmap.

Those guards also cover one case to keep in mind. Slot 1 uses filterTypes[1] = 0, and the Styler may hand back its source bitmap for that style. In that case the result is currentBitmap itself, and none of the paths may recycle it. The guards against activity.currentBitmap and sourceBitmap make sure they don't.

For the thumbnails, buildFilterList first makes a scaled copy whose longest side is THUMBNAIL_SIZE (160). It styles every thumbnail from that copy and shows it in the "none" item as well. If the image is already that small, the source itself is used. If scaling throws, it falls back to the source, so the strip still fills. In the 4000 by 3000 example the scale is 0.04, giving a 160 by 120 copy of 19,200 pixels per pass instead of 12,000,000. The tag scheme is untouched: the GREY item still has tag 2 and uses filterTypes[2] = 1 both in the strip and in the task. The per-item catch still skips only the failing item. I do not recycle the scaled copy, because the "none" item keeps showing it and the Styler may reuse it for style 0.

Take the GREY-then-"none" example again. Today the marker ends on "none" while pendingBitmap is the grey image and confirm commits grey. With the new rules, the "none" tap cancels GREY and dismisses its dialog. When GREY's doInBackground ends, onCancelled discards its result. pendingBitmap stays equal to currentBitmap, and confirm only closes the panel. With two real filters, GREY then INVERT, only INVERT reaches mainImage, and only one dialog stays up.

Several comments have to follow these changes. The file header describes onPostExecute as styling currentBitmap, and that will no longer be true. The filteredBitmap doc says resetImage drops the reference without recycling, which will also be false. The onConfirmClicked doc gains a note that a running filter is cancelled first. The existing remark about onCancelled(result) calling the no-argument overload stays true, since both dismiss calls tolerate a dialog that is already dismissed.

The activity's calls keep working as before. create, buildFilterList and resetImage keep their signatures. resetImage still leaves pendingBitmap equal to currentBitmap and restores bottomGallery. The public fields filterIndex and previewBitmap stay, and previewBitmap now holds the styled result.

A test should pin down several behaviours. A tap on "none" after a filter tap leaves pendingBitmap identical to currentBitmap once all tasks settle. Only the last of several rapid taps changes mainImage. After confirm, no in-flight task touches mainImage. activity.currentBitmap is never recycled, including through the style-0 item. Thumbnails for a large image are at most 160 pixels on their longest side, and that size is passed to the Styler.

@@ -1,11 +1,14 @@
 /*
  * Runs the filter strip of an image editor around state held by the activity. buildFilterList
  * fills filterGroup with a "none" item plus one styled thumbnail for each later filterTypes entry,
- * tagging each item with its index. A tap reaches FilterClickListener, which moves the iconfg
- * marker and either shows activity.currentBitmap again or starts a FilterApplyTask. That task's
- * onPostExecute styles currentBitmap with filterTypes[filterIndex], shows it in mainImage and
- * stores it as pendingBitmap. The confirm button then goes through onConfirmClicked. create must
- * run first, because bindViews, which it calls, finds filterGroup and both buttons.
+ * tagging each item with its index. Thumbnails are styled from a copy of the image scaled down to
+ * THUMBNAIL_SIZE. A tap reaches FilterClickListener, which moves the iconfg marker, cancels the
+ * task started by the previous tap and either shows activity.currentBitmap again or starts a
+ * FilterApplyTask. That task styles the currentBitmap it started from with
+ * filterTypes[filterIndex] off the main thread; its onPostExecute shows the result in mainImage
+ * and stores it as pendingBitmap, unless a newer tap, a reset or a confirm has superseded it.
+ * The confirm button then goes through onConfirmClicked. create must run first, because
+ * bindViews, which it calls, finds filterGroup and both buttons.
  */
 package app.background;
 
@@ -107,10 +110,20 @@
 
     public Bitmap pendingBitmap;
     /**
-     * The bitmap returned by the last completed FilterApplyTask. A newer result recycles it first,
-     * and resetImage drops the reference without recycling it.
+     * The styled preview returned by the last completed FilterApplyTask, owned by the panel. It
+     * is recycled once a newer result, a tap on "none" or resetImage takes it off the screen. A
+     * confirm hands it to the activity, after which the panel no longer refers to it.
      */
     public Bitmap filteredBitmap;
+    /**
+     * The FilterApplyTask started by the latest tap, or null. Only its result may reach the
+     * preview; another tap, buildFilterList, resetImage and onConfirmClicked cancel it.
+     */
+    public FilterApplyTask runningTask;
+    /**
+     * Longest side, in pixels, of the copy that buildFilterList styles for the thumbnails.
+     */
+    public static final int THUMBNAIL_SIZE = 160;
     public View rootView;
     public ImageView closeButton;
     public ImageView confirmButton;
@@ -129,10 +142,12 @@
      * Compares references, not pixels. After buildFilterList, a tap on "none" or resetImage,
      * pendingBitmap is the same object as currentBitmap, so confirming only closes the panel.
      * Otherwise commitEdit runs while currentBitmap still holds the old image; then currentBitmap
-     * takes pendingBitmap and the panel gives way to bottomGallery.
+     * takes pendingBitmap and the panel gives way to bottomGallery. A filter still being applied
+     * is cancelled first in both cases, so its result cannot replace the image afterwards.
      */
     public void onConfirmClicked() {
 
+        cancelRunningTask();
         if (pendingBitmap == activity.currentBitmap) {
 
             resetImage();
@@ -140,18 +155,69 @@
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.commitEdit();
             activity.currentBitmap = pendingBitmap;
+            // The preview now belongs to the activity, so the panel must never recycle it.
+            filteredBitmap = null;
             activity.panelMode = EditImageActivity.PANEL_NONE;
             activity.filterPanel.setVisibility(View.GONE);
             activity.bottomGallery.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Cancels the task started by the latest tap, if any, and dismisses its dialog at once. The
+     * task's result then goes to onCancelled and never reaches the preview.
+     */
+    public void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            if (runningTask.progressDialog != null) {
+                runningTask.progressDialog.dismiss();
+            }
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Recycles filteredBitmap unless it is still the image or the preview, then drops it.
+     */
+    private void releaseFilteredBitmap() {
+        if (filteredBitmap != null && filteredBitmap != activity.currentBitmap
+                && filteredBitmap != pendingBitmap && !filteredBitmap.isRecycled()) {
+            filteredBitmap.recycle();
+        }
+        filteredBitmap = null;
+    }
+
+    /**
+     * Returns a copy of source whose longest side is THUMBNAIL_SIZE, or source itself when it is
+     * already that small or scaling fails.
+     */
+    private static Bitmap createThumbnailSource(Bitmap source) {
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= THUMBNAIL_SIZE) {
+                return source;
+            }
+            float scale = (float) THUMBNAIL_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     public void resetImage() {
+        cancelRunningTask();
         // pendingBitmap points back to currentBitmap, so a later confirm sees them equal and
         // commits nothing.
         pendingBitmap = activity.currentBitmap;
-        filteredBitmap = null;
         activity.mainImage.setImageBitmap(pendingBitmap);
+        // The styled preview is no longer on screen, so the copy the panel made is freed.
+        releaseFilteredBitmap();
         activity.panelMode = EditImageActivity.PANEL_NONE;
         activity.filterPanel.setVisibility(View.GONE);
         activity.bottomGallery.setVisibility(View.VISIBLE);
@@ -186,11 +252,15 @@
     public void buildFilterList() {
         // The strip is rebuilt from scratch on every call, so the thumbnails follow the current
         // image with no duplicate items. It opens on "none": no filter is in effect yet.
+        // A task from an earlier visit must not change the preview once the strip opens on "none".
+        cancelRunningTask();
         filterGroup.removeAllViews();
         pendingBitmap = activity.currentBitmap;
+        // All thumbnails are styled from one small copy instead of the full-size image.
+        Bitmap thumbnailSource = createThumbnailSource(activity.currentBitmap);
 
         final View originalItem = LayoutInflater.from(activity).inflate(R.layout.view_fliter_item, null);
-        ((ImageView) originalItem.findViewById(androidx.core.R.id.icon)).setImageBitmap(activity.currentBitmap);
+        ((ImageView) originalItem.findViewById(androidx.core.R.id.icon)).setImageBitmap(thumbnailSource);
         ((TextView) originalItem.findViewById(androidx.core.R.id.text)).setText("none");
         filterGroup.addView(originalItem);
         // Tag 0 is the value FilterClickListener checks to restore currentBitmap without starting
@@ -210,7 +280,7 @@
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.view_fliter_item, null);
 
                 Styler styler = new Styler.Builder(new BitmapDrawable(activity.getResources(),
-                        activity.currentBitmap),
+                        thumbnailSource),
                         filterTypes[i]).build();
 
 
@@ -234,18 +304,25 @@
         public int filterIndex = 1;
         public Bitmap previewBitmap;
         public Dialog progressDialog;
+        /**
+         * activity.currentBitmap as it was when the task started. The result is styled from it
+         * and is dropped if currentBitmap has changed by the time the task finishes.
+         */
+        public Bitmap sourceBitmap;
 
         @Override
         public Bitmap doInBackground(final Integer... args) {
             Bitmap result;
             try {
                 int index = args[0];
-                if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                    previewBitmap.recycle();
-                }
-                previewBitmap = Bitmap.createBitmap(activity.currentBitmap.copy(Bitmap.Config.RGB_565, true));
+                filterIndex = index;
+                // The styling pass runs here, off the main thread, on the captured source.
+                Styler styler = new Styler.Builder(new BitmapDrawable(activity.getResources(),
+                        sourceBitmap),
+                        filterTypes[index]).build();
+                styler.updateStyle();
+                previewBitmap = styler.getBitmap();
                 result = previewBitmap;
-                filterIndex = index;
             } catch (Throwable e) {
                 result = null;
                 e.printStackTrace();
@@ -260,6 +337,7 @@
             // reaches both dismiss calls.
             super.onCancelled(result);
             progressDialog.dismiss();
+            discard(result);
         }
 
         @Override
@@ -272,30 +350,41 @@
         public void onPostExecute(final Bitmap result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            boolean latest = runningTask == this;
+            if (latest) {
+                runningTask = null;
+            }
             if (result == null) {
                 return;
             }
-
-            if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                filteredBitmap.recycle();
-            }
+            // A newer tap or a confirm that replaced currentBitmap makes this result stale.
+            if (!latest || sourceBitmap != activity.currentBitmap) {
+                discard(result);
+                return;
+            }
+
+            activity.mainImage.setImageBitmap(result);
+            pendingBitmap = result;
+            // The previous preview is off the screen now and can be freed.
+            releaseFilteredBitmap();
             filteredBitmap = result;
 
-            Styler styler = new Styler.Builder(new BitmapDrawable(activity.getResources(),
-                    activity.currentBitmap),
-                    filterTypes[filterIndex]).build();
-
-
-            styler.updateStyle();
-
-            activity.mainImage.setImageBitmap(styler.getBitmap());
-            pendingBitmap = styler.getBitmap();
-
+        }
+
+        /**
+         * Recycles a result that will never be shown, unless it is an image still in use.
+         */
+        private void discard(final Bitmap result) {
+            if (result != null && result != sourceBitmap && result != pendingBitmap
+                    && result != activity.currentBitmap && !result.isRecycled()) {
+                result.recycle();
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            sourceBitmap = activity.currentBitmap;
             progressDialog = BaseActivity.createProgressDialogFromResource(activity, R.string.saving_image, false);
             progressDialog.show();
         }
@@ -321,14 +410,19 @@
                 selectedView = v;
 
 
+                // Only the latest tap may change the preview.
+                cancelRunningTask();
                 if (index == 0) {
 
                     // "none" restores the image at once with no dialog. pendingBitmap then shares
                     // currentBitmap's reference, so a later confirm commits nothing.
                     activity.mainImage.setImageBitmap(activity.currentBitmap);
                     pendingBitmap = activity.currentBitmap;
+                    releaseFilteredBitmap();
                 } else {
-                    new FilterApplyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, index);
+                    FilterApplyTask task = new FilterApplyTask();
+                    runningTask = task;
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, index);
 
                 }
             } catch (Throwable e) {
